The submit button on the affiliate shop form can still accept a click after submission has become disabled, because the click itself never checks the current state. A quick second tap, or a tap right after a field becomes invalid, should not submit the form again or send bad input.

The button receives `submitEnabled.value` as its `enabled` argument, and that value is the one read during the last recomposition. The click lambda calls `submitAction(viewModel)` unconditionally. When `submitEnabled` changes to false, the button keeps its old enabled flag until the next recomposition, and any click delivered in that gap goes straight to `submitAction`. The form then acts on a state that no longer permits submitting.

I want the click to read `submitEnabled` again at the moment it is handled. The class already holds the `State<Boolean>` itself, not just a copied boolean, so a read inside the handler returns the value the state holds then, without waiting for a new frame. A separate "already submitted" flag in this class would be a second source of truth, and something would have to reset it after a failed submission. A time-based debounce would only guess at the length of the gap, and it could swallow a legitimate retry. I put the check in a small private function next to `invoke`, so the layout code stays about layout. The `enabled` argument stays, because it still drives how the button looks and responds after recomposition.

Suppose `submitEnabled` is true at the last recomposition and two taps arrive before the next one, with the first tap turning the state false. Today both taps call `submitAction`. With the check, the first tap reads true and submits, and the second reads false and does nothing. If the state is still true when a single tap arrives, that tap submits exactly as it does now.

This closes the double-tap case only if `submitAction` makes `submitEnabled` false before it returns, which is probably so but still has to be checked. If the state changes later, a second tap behaves as it does today, so nothing gets worse. A test should compose the form with a mutable state set to true, set it to false without letting a recomposition run, invoke the click, and verify that nothing is submitted. A second case should pin down that a click with the state at true submits once.

@@ -36,6 +36,17 @@
 	val submitEnabled: State<Boolean>,
 )
 {
+	/**
+	 * Handles a click on the submit button. The button's own enabled flag dates from the last
+	 * recomposition, so a click can still arrive after [submitEnabled] has turned false. Reading
+	 * the state again here drops such a click.
+	 */
+	private fun submitIfEnabled() {
+		if (submitEnabled.value) {
+			submitAction(viewModel)
+		}
+	}
+
 	@Composable
 	operator fun invoke() {
 		Column(
@@ -102,8 +113,8 @@
 				Modifier.padding(top = 32.dp).align(Alignment.CenterHorizontally)
 			) {
 				// Whether the button responds is read from submitEnabled on each recomposition; a
-				// click passes the view model to submitAction.
-				MelnolorButton({ submitAction(viewModel) }, enabled = submitEnabled.value, content = CreateAffiliateShopComposables.submitButtonContent)
+				// click reads it once more before the view model is passed to submitAction.
+				MelnolorButton({ submitIfEnabled() }, enabled = submitEnabled.value, content = CreateAffiliateShopComposables.submitButtonContent)
 			}
 		}
 	}
